The vehicle rows of the station popup can show a booking button, but the adapter that fills them offers no way to learn which vehicle a tapped button belongs to. It only decides whether the button is visible. A screen that wants to start a booking should be able to ask, when it creates the adapter, to be told about taps and receive the vehicle of that row, whatever its type and even after rows have been recycled. Screens that do not ask for this must keep compiling and behave exactly as they do today.

When a row is bound, the only thing the adapter does with the booking button is set its visibility: `bookingVisible` picks between `View.VISIBLE` and `View.GONE`. The vehicle has been fetched with `getItem(position)` just above, so at that moment the adapter knows exactly which car the button stands for, and then it lets that knowledge go. Nothing in the adapter's public surface hands the pairing of button and vehicle to the outside.

That makes the flag half a feature. A screen can switch the button on, yet to react to it the screen would have to dig into the row views and work out the vehicle from the row's place. That is fragile with recycled rows, and it pushes outside a detail that belongs here. The adapter is the one place where button and vehicle meet, so the link should be made here.

I want a small callback interface nested in the adapter, with one method that receives the vehicle. Its parameter is `kmVehicle` and not `kmCarstationVehicle`, because the visibility is set before the `instanceof` check and therefore applies to every row. If the callback accepted only station vehicles, a button on any other kind of row would be visible but silent, and that is the very gap I am closing.

The next question is how the screen supplies the callback. A setter beside `setBookingVisible` looks natural at first, but it brings awkward states. If the callback is set, cleared and set again while rows are bound in between, a row can be left holding a handler for a vehicle it no longer shows, unless I also track which rows carry my handler. Taking it in a constructor and keeping it in a final field removes all of that: for the life of one adapter, either every bind ties the button to its vehicle or none does.

The existing two-argument constructor has to stay. I know that the station view creates the adapter with a context and a list of vehicles and then passes the result of a check to `setBookingVisible`. Both calls must go on working untouched, so the old constructor delegates to the new one with null for the callback, and the flag keeps its signature and its default of false. Whether the station view should start passing a callback is a separate decision for that view.

With a null callback I do not want to touch the button beyond its visibility. Calling `setOnClickListener` makes a view clickable, even with an empty handler, and it replaces whatever handler was there. The row holder may already attach something to the button; I think that is unlikely, but it is worth checking before a screen opts in, since opting in replaces it. For a screen that does not opt in, returning straight after the visibility call makes the question irrelevant.

With a callback present, the handler has to be set again on every bind, not only when the row is first inflated. Suppose the callback is supplied, the flag is true, and one row view is bound first to vehicle A and later reused for vehicle B. Today both binds end in `setVisibility(View.VISIBLE)` and a tap tells the adapter nothing. In the new code the first bind installs a handler holding A and the second replaces it with one holding B, so a tap after the reuse reports B. Setting the handler only at inflation would keep reporting A, which in a booking flow means the wrong car.

The second example is the present kind of use: two constructor arguments and the flag set to true. Today the button becomes visible and nothing else happens to it. In the new code `bookingListener` is null, so the helper sets `View.VISIBLE` and returns, which is the same result. With the flag false and a callback supplied, the button is `View.GONE`; a handler is attached all the same, but it cannot be reached by touch. Tying the handler to the flag would only add a branch without changing what a user can do.

I considered passing the row's position as well and decided against it. A position captured at bind time goes stale when the list changes before the row is bound again, whereas the vehicle object remains the thing the user saw in the row when tapping. A screen that needs the position can look the vehicle up in its own list. Keeping the method to one argument also leaves no doubt about which value to trust.

A new handler object per bind is a small cost. One shared handler could read the vehicle from a tag on the button, but the button's tag may be in use elsewhere, and that would add a hidden convention just to save a short-lived object. An anonymous `View.OnClickListener` that captures the final `vehicle` parameter is plain and needs no new import, because `View` is already used in this code. It reads the callback from a final field, so it cannot find it missing at tap time once it has been attached.

Visibility and tap handling now belong together, so I move both into one private helper that the bind calls at the point where the visibility is set today. The order relative to the text handling does not change. The opening comment says only that the button follows an adapter-wide flag, so it needs a sentence about the callback, and `setBookingVisible` deserves a note that showing the button does not by itself make the adapter react to taps.

Tests should pin down three things. Binding a row with a callback and clicking its button delivers the same vehicle instance, for a station vehicle and for another type. Binding the same row view again for a second vehicle delivers only the second one, once per click. With the two-argument constructor, a handler placed on the button beforehand is still there after another bind, and the visibility follows the flag in both states.

@@ -3,7 +3,9 @@
  * VehicleRowHolder. For kmCarstationVehicle items, the left text holds the model with the category
  * below it, and the right text holds the license plate with the fuel type below it. Secondary
  * lines are styled grey and small. Both texts are assembled in one reused SpannableStringBuilder,
- * and the booking button follows an adapter-wide flag.
+ * and the booking button follows an adapter-wide flag. A BookingListener given to the constructor is
+ * told which vehicle a tapped booking button belongs to; without one, the adapter only controls the
+ * visibility of the button.
  */
 package app.storage;
 
@@ -22,6 +24,22 @@
 
 public final class CarstationVehicleAdapter extends ArrayAdapter<kmVehicle> {
 	/**
+	 * Told when the booking button of a row is tapped.
+	 */
+	public interface BookingListener {
+		/**
+		 * Called with the vehicle that the tapped row was last bound to. This can be any type of
+		 * vehicle, because the booking button is not limited to kmCarstationVehicle rows.
+		 */
+		void onBookingRequested(kmVehicle vehicle);
+	}
+
+	/**
+	 * Null when the creator of this adapter does not want to hear about taps. Fixed for the life of
+	 * the adapter, so bound rows never disagree about whether taps are reported.
+	 */
+	private final BookingListener bookingListener;
+	/**
 	 * Shared by every getView call and cleared before each text is built.
 	 */
 	private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
@@ -32,12 +50,28 @@
 	private boolean bookingVisible = false;
 	private final int rowLayout;
 	
+	/**
+	 * Creates an adapter that does not report taps on the booking button.
+	 */
 	public CarstationVehicleAdapter(Context context, List<kmVehicle> vehicles) {
+		this(context, vehicles, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on the booking button to the given listener. The listener
+	 * may be null, in which case taps are not reported.
+	 */
+	public CarstationVehicleAdapter(Context context, List<kmVehicle> vehicles, BookingListener bookingListener) {
 		super(context, 0, vehicles);
+		this.bookingListener = bookingListener;
 		rowLayout = R.layout.row_km_vehicle;
 		
 	}
 
+	/**
+	 * Sets whether rows show the booking button. Showing it does not make the adapter react to taps;
+	 * that takes a BookingListener passed to the constructor.
+	 */
 	public final void setBookingVisible(boolean bookingVisible) {
 	    this.bookingVisible = bookingVisible;
 	}
@@ -64,7 +98,7 @@
 
 		// populate holder
 		final kmVehicle vehicle = getItem(position);
-	     holder.bookingButton.setVisibility(bookingVisible ? View.VISIBLE : View.GONE);
+		bindBookingButton(holder, vehicle);
 		if (vehicle instanceof kmCarstationVehicle) {
 			holder.leftText.setVisibility(View.VISIBLE);
 			holder.rightText.setVisibility(View.VISIBLE);
@@ -110,6 +144,26 @@
 		return view;
 	}
 
+	/**
+	 * Applies the adapter-wide flag to the booking button of a row and, if there is a listener, ties
+	 * taps on the button to the vehicle being bound.
+	 */
+	private void bindBookingButton(final VehicleRowHolder holder, final kmVehicle vehicle) {
+		holder.bookingButton.setVisibility(bookingVisible ? View.VISIBLE : View.GONE);
+		if (bookingListener == null) {
+			// Nobody asked for taps, so any click handling of the button is left as it is.
+			return;
+		}
+		// Set on every bind, because a recycled row still carries the handler for the vehicle it
+		// showed before.
+		holder.bookingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bookingListener.onBookingRequested(vehicle);
+			}
+		});
+	}
+
 	private CharSequence lookupText(final String pattern, final String id) {
 		// Returns null when the id is null or no resource matches, which callers treat as no text.
 		if (id != null) {
